The resend link in the SMS-and-email code dialog has no throttling. It is live the moment the dialog opens, even though the codes were only just sent. Every tap fires another resend request, with no pause between taps and no upper limit. After a successful resend, the SMS auto-fill is not re-armed, so the Play Services retriever may already have timed out before the new message arrives.

Wanted behaviour:
- Resending waits out a cooldown when the dialog opens and after each resend.
- Resending stops after a few attempts.
- A rejected resend gives the attempt back.
- A successful resend restarts SMS auto-fill for the new code.

Right now, when resendEnabled is set, bindFields finds the resend view, makes it visible and attaches the dialog as its click listener. Nothing ever disables it again. onClick builds a ResendAuthCodeModel from the installation id, the fixed Georgian language and userId, then enqueues resendAuthCodes. In onSuccess it either refreshes authCodeId (only when one was set already) or shows the error string. So from the first frame the user can tap repeatedly, and each tap is another request that sends new codes. That happens while the codes from the login or registration flow are still on their way, because both activities open this dialog right after obtaining an authCodeId.

The second half of the gap is the SMS side. The comment in startSMSListener already says the retriever waits a limited time for a matching SMS. The only path that starts it is the attach-time setup. A resend asks the server for a new SMS, but nothing restarts the retriever. If the resend happens late, the new message can arrive after the retriever has stopped listening, and the SMS field is no longer filled in automatically even though listenToSms was asked for.

I want three pieces of state next to the existing fields:
- a count of resends made,
- a flag saying a cooldown is running,
- a main-looper Handler with a single Runnable that ends the cooldown.

Three constants go with them: the cooldown length (30 000 ms), the maximum number of resends (3), and the alpha used to show the link as inactive (0.5f). One small method applies the state to the view. The link is enabled only when no cooldown runs and the count is below the maximum. It sets alpha 1 or the dimmed value accordingly. That method has to tolerate mResend being null, because mResend is only bound when resendEnabled is true.

Why a Handler and not View.postDelayed on the resend view? bindFields runs while the dialog view is being built, probably before that view is attached to a window. Posting on an unattached view defers the action in ways that differ between platform versions. A Handler on Looper.getMainLooper() counts time from the moment I post. Removing a single Runnable is unambiguous for both the restart and the cancel cases. It needs two new imports, android.os.Handler and android.os.Looper, both platform classes of the same kind the file already imports.

I use setEnabled and setAlpha rather than changing the link text to a countdown. The resend view is some View subclass. Beyond setVisibility, setOnClickListener and getId, I only rely on plain View behaviour. A disabled View does not deliver clicks. That gives me the blocking for free in onClick, without a separate early return.

The cooldown starts in two situations:
- In bindFields, straight after the listener is attached, because the codes were just sent when the dialog opens.
- In onClick, before the request is enqueued, with the count incremented at the same moment.

Starting it at click time rather than on the reply matters. The Callback type in use here is only overridden for onSuccess, so I cannot rely on hearing about network failures. If I waited for a reply to re-enable the link, a lost request would leave it disabled for the life of the dialog. Starting the timer up front means the link always comes back on its own after the cooldown, unless the attempt limit was reached.

In onSuccess, the two branches get different treatment.
- isSuccess true: the existing authCodeId rule stays exactly as it is, replacing only when the field already holds a value. Then, if listenToSms was requested and the fragment is still added, I call startSMSListener(getActivity()) again so the retriever waits for the new message. The isAdded check is part of that step, because getActivity() would be null for a detached fragment and the retriever client needs a context.
- isSuccess false: the server refused the resend, so it should not consume one of the limited attempts. I decrement the count and end the cooldown at once, so the user can retry immediately. The existing error message is still shown through SAgencyApplication.showMessage with the same getString call, so that text and its timing stay as they are.

The existing SMS receiver keeps writing any delivered code into the SMS field, as the setup comment says. Restarting the retriever only reopens the listening window; it does not register a second receiver.

The view lifecycle needs one more hook. onStop is not the right place to cancel the cooldown. A dialog that stops and comes back would then keep its link disabled forever, because the Runnable that re-enables it would be gone. Instead I override onDestroyView. It removes the pending Runnable, drops the mResend reference, and calls super. A rejected reply that arrives after that calls the state method, which simply returns because mResend is null. If the view is built again, bindFields binds mResend anew and starts a fresh cooldown. The click handler cannot run in between, because the only view wired to it is gone.

Edge cases I care about:
- resendEnabled false: mResend stays null, bindFields never starts a cooldown, and the state method is never reached with a bound view. Nothing differs from today for that configuration.
- Reaching the limit: after the third accepted resend, the cooldown still ends, but the count equals the maximum and the link stays dimmed and disabled.
- Rejected reply arriving after the cooldown ended: the link is already enabled, and ending the cooldown again is harmless. The count still drops by one, matching the attempt that was refused.
- Count cannot go negative: every decrement follows an increment made in the same click.

Example one. The dialog opens at t=0 with resend enabled.
- Today the link is tappable at once, and three quick taps send three requests within a second.
- With the new lines, the link is dimmed and ignores taps until t=30s.
- A tap at t=31s sends one request, sets the count to 1 and dims the link until t=61s.
- The accepted reply leaves authCodeId untouched when it was null, or replaces it with data.authCodeId when it was set, exactly as before. It also restarts the SMS retriever when listenToSms is true, which it is for both the login and registration flows.

Example two. The user taps at t=31s and the server answers with isSuccess false.
- Today the error message appears and the link stays live.
- With the new lines, the message still appears, the count returns from 1 to 0, and the cooldown is cancelled. The link is at full alpha and enabled immediately rather than at t=61s.
- If instead three resends are accepted in a row, the link stays disabled after the third cooldown ends, while today it would stay tappable indefinitely.

Callers are unaffected in their API. They still call setResendEnabled, setUserId, setListenToSms and setAuthCodeId before showing the dialog, and still read getSmsCode, getEmailCode and getAuthCodeId in the approve path. None of those change. The request model, its language and the user id sent are untouched, so the server sees the same payload, just less often.

The header comment of the class has to describe the throttling, the retry rule and the retriever restart. The comment in startSMSListener should say it is started again after an accepted resend. The comment on the click handler's guard should note that a disabled link takes no clicks.

A test, probably with a controllable main looper, should pin down the following:
- The link is disabled right after bindFields and enabled once the looper advances past 30 000 ms.
- A click disables it again and increments the attempt count.
- A rejected reply re-enables it without advancing time.
- After three accepted replies, it stays disabled even once the cooldown has elapsed.
- onDestroyView leaves no pending callback that would touch the old view.

@@ -6,11 +6,18 @@
  * forwards to the parent listener with which 0 and then dismisses. A resend posts the user and
  * installation to the API and may refresh authCodeId from the reply, and onStop releases the SMS
  * receiver.
+ *
+ * Resending is throttled: the resend view stays disabled for a cooldown when the dialog opens and
+ * after every resend, and it stays disabled for good once the allowed number of resends is used
+ * up. A resend the server rejects gives its attempt back and ends the cooldown at once, and an
+ * accepted resend starts the SMS retriever again so the new code can still be filled in.
  */
 package com.melvelin.sagencyapp.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,30 @@
      */
     private Integer authCodeId;
 
+    /**
+     * How long the resend view stays disabled after the dialog opens and after each resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Number of resends the dialog allows; a rejected resend does not count against it.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Alpha of the resend view while it cannot be used.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    private int resendCount = 0;
+    private boolean resendCoolingDown = false;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endResendCooldown();
+        }
+    };
+
     public Integer getAuthCodeId() {
         return authCodeId;
     }
@@ -100,6 +131,9 @@
             // The dialog itself handles the click, and this is the only path that binds mResend
             // and attaches the listener.
             mResend.setOnClickListener(this);
+            // The codes were just sent when the dialog opens, so resending waits out one cooldown
+            // first.
+            startResendCooldown();
         }
     }
 
@@ -152,7 +186,8 @@
 
     private void startSMSListener(Context activity) {
         // startSmsRetriever returns a Task at once, and the Play Services retriever then waits a
-        // limited time for a matching SMS.
+        // limited time for a matching SMS. It is started again after every accepted resend, so the
+        // new SMS is still picked up when the first wait has run out.
         Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -195,16 +230,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending cooldown end so it never reaches a view that is gone; if the view is
+        // built again, bindFields binds the resend view anew and starts a fresh cooldown.
+        mResendHandler.removeCallbacks(mResendCooldownEnd);
+        mResend = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Only the resend view is wired to this listener, and only when resendEnabled was set, so
-        // mResend is always bound when this runs.
+        // mResend is always bound when this runs. A disabled view takes no clicks, so a resend
+        // only starts outside a cooldown and while attempts remain.
         if (view.getId() == mResend.getId()) {
             ResendAuthCodeModel model = new ResendAuthCodeModel();
             model.instalationId = SAgencyApplication.installationId;
             // The language sent is fixed to Georgian, whatever the user's setting.
             model.languageId = Language.Georgian;
             model.userId = userId;
+
+            // Counts the attempt and starts the cooldown before the request goes out, so the view
+            // comes back on its own even when no reply ever arrives.
+            resendCount++;
+            startResendCooldown();
 
             // The request runs asynchronously and its result is applied in onSuccess, which is the
             // only callback handled here.
@@ -215,7 +265,15 @@
                         if (authCodeId != null) {
                             authCodeId = data.authCodeId;
                         }
+                        // A new SMS is on its way, so the retriever waits for it again.
+                        if (listenToSms && isAdded()) {
+                            startSMSListener(getActivity());
+                        }
                     } else {
+                        // A rejected resend does not use up an attempt, and the view is offered
+                        // again at once.
+                        resendCount--;
+                        endResendCooldown();
                         // Treats errorCodes.message as a string resource id and shows the text
                         // through the application-wide message helper.
                         SAgencyApplication.showMessage(getString(data.errorCodes.message));
@@ -224,4 +282,34 @@
             });
         }
     }
+
+    /**
+     * Disables the resend view and schedules its return after the cooldown, replacing any cooldown
+     * that is still running.
+     */
+    private void startResendCooldown() {
+        resendCoolingDown = true;
+        mResendHandler.removeCallbacks(mResendCooldownEnd);
+        mResendHandler.postDelayed(mResendCooldownEnd, RESEND_COOLDOWN_MS);
+        updateResendState();
+    }
+
+    private void endResendCooldown() {
+        mResendHandler.removeCallbacks(mResendCooldownEnd);
+        resendCoolingDown = false;
+        updateResendState();
+    }
+
+    /**
+     * Enables the resend view only outside a cooldown and while resends remain; does nothing when
+     * the view is not bound.
+     */
+    private void updateResendState() {
+        if (mResend == null) {
+            return;
+        }
+        boolean enabled = !resendCoolingDown && resendCount < MAX_RESEND_COUNT;
+        mResend.setEnabled(enabled);
+        mResend.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
 }
